Each tap on "create" in the create-my-version sheet starts its own save. If the recipe loads slowly or the save takes a while, an impatient second tap leaves the cook with two identical drafts and two requests to open the editor. The sheet also cannot find out that a save is under way, so it cannot show progress or disable its button.

Please let the sheet observe whether a version is being created, and ignore further taps on "create" until the running attempt has ended. After a failure, the cook must be able to try again. Closing stays as it is.

Today the `CreateClicked` branch of `onAction` launches a new coroutine in `viewModelScope` every time it is reached. That coroutine awaits `load()`, turns the recipe into the cook's version, passes it to `createNewRecipe` and then sends either `ShowOptions` or `ShowMessage`. Nothing records that such a coroutine is already running. The only public output next to `onAction` is `events`, which reports outcomes and never says that work has begun. The sheet therefore has nothing to bind a progress indicator or a disabled button to.

The load itself is shared, because `load()` returns the `Deferred` kept in `original` when there is one. That makes the duplicate more likely rather than less. Suppose the recipe is still loading and the cook taps "create" twice. Under the present lines both coroutines wait on the same `Deferred`, both resume when it completes, and `createNewRecipe` is called twice. If both calls succeed, two drafts exist and two `ShowOptions` events are sent. With the new lines the first tap sets `creating` to true, the second tap sees true and returns, and the result is one call, one draft and one event.

I want this to be a state and not another `CreateMyVersionEvent`. Being busy is a condition that lasts, and a sheet that is recreated in the middle of a save needs the current value, whereas an event consumed by the previous collector would be gone. A `StateFlow<Boolean>` hands its present value to every new collector. I keep the mutable flow private and expose a read-only `isCreating`, in the same way that `eventChannel` is private and `events` is public. The guard reads the same flow, so what the sheet sees and what the view model enforces cannot drift apart.

The guard has to live in the view model even if the sheet later disables its button. A click can already be queued before the view reacts to the new value, and the rule that one attempt yields one draft belongs with the code that saves it. I set the flag before `launch` and not inside the coroutine, so the second call is rejected no matter when the body gets to run. `onAction` is probably only called from the main thread, since the sheet calls it for its own clicks, so a plain check followed by an assignment is enough.

The flag must be cleared on every way out, which is why the reset sits in a `finally` around the whole chain. On failure, the handler first drops a cancelled `original` and sends the message, and only then does `creating` become false. A retry therefore never picks up the failed load. For example, if `getRecipeDetails` throws, one tap gives one `ShowMessage`, the flag goes from false to true and back to false, and the next tap loads the recipe again. On success I also clear the flag, after `ShowOptions` is sent. Leaving it true would make the button dead if the cook came back to a sheet that is still open.

`CloseClicked` keeps sending `Dismissed` at once, even during a save. I do not cancel the running save there, because a request that is already on its way may still produce a draft, and changing that is a separate decision. The class comment needs a sentence about the new state, since it describes what "create" does. The fragment works unchanged with its current calls, but it still has to collect `isCreating` before the cook sees any progress.

A test should hold the repository's load open, send `CreateClicked` twice, check that `isCreating` is true, then release the load and expect exactly one `createNewRecipe` call, one `ShowOptions` and a final value of false. A second test should make the first attempt fail and check that there is a single message, that `isCreating` is false again and that another tap does start a new attempt. A third should send `CloseClicked` during a save and still expect `Dismissed` immediately.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navigation.CreateMyVersionBottomSheetDialogFragmentArgs
@@ -20,7 +23,8 @@
 /**
  * The create-my-version sheet: the recipe of [args] is loaded as the sheet starts; "create" saves the cook's own
  * version of it (a new draft with its title, servings, cooking time, ingredients and step texts; no photos, links or
- * story) and opens it in the editor; a failure is told and the sheet stays; close dismisses it.
+ * story) and opens it in the editor; a failure is told and the sheet stays; close dismisses it. While an attempt to
+ * create is running, [isCreating] is true and further taps on "create" do nothing.
  */
 class CreateMyVersionViewModel(
     private val args: CreateMyVersionBottomSheetDialogFragmentArgs,
@@ -31,13 +35,27 @@
     private val eventChannel = Channel<CreateMyVersionEvent>(Channel.BUFFERED)
     val events: Flow<CreateMyVersionEvent> = eventChannel.receiveAsFlow()
 
+    private val creating = MutableStateFlow(false)
+
+    /** True from the tap on "create" until its outcome is sent to [events]; for progress and the button's state. */
+    val isCreating: StateFlow<Boolean> = creating.asStateFlow()
+
     private var original: Deferred<Recipe>? = null
 
     fun onAction(action: CreateMyVersionAction) {
         when (action) {
             CreateMyVersionAction.Started -> load()
             CreateMyVersionAction.CloseClicked -> eventChannel.trySend(CreateMyVersionEvent.Dismissed)
-            CreateMyVersionAction.CreateClicked -> viewModelScope.launch {
+            CreateMyVersionAction.CreateClicked -> create()
+        }
+    }
+
+    private fun create() {
+        // every attempt saves a new draft, so a second tap must not start another one
+        if (creating.value) return
+        creating.value = true
+        viewModelScope.launch {
+            try {
                 suspendRunCatching { recipeRepository.createNewRecipe(load().await().toMyVersion()) }
                     .onSuccess { eventChannel.send(CreateMyVersionEvent.ShowOptions(it)) }
                     .onFailure {
@@ -46,6 +64,8 @@
                         if (original?.isCancelled == true) original = null
                         eventChannel.send(CreateMyVersionEvent.ShowMessage(R.string.create_my_version_failed))
                     }
+            } finally {
+                creating.value = false
             }
         }
     }
